The registration tests are meant to prove that a push token whose report is rejected by the server gets reported again on a later start. The shared helper does not prove it. The start that should meet the 500 is stopped at once, so its request may never be sent. The final wait also accepts any START request that ever carried the token, which probably includes the rejected one. The test must show two things: a START carrying the token really was rejected, and a START from the following start, after failures are turned off, carries it again.

The helper `registerAndReport` runs three starts. The first start waits until `push.token` shows up in the `ConfigManager` and checks that no START request has carried it yet. Then `server.failWith(500)` is set, the SDK is stopped, started and stopped again with nothing in between. After that, `server.failWith(0)` is set, a third start begins, and `waitFor` polls until `reportedTokens()` contains the token. Both registration tests, GCM and the manifest-named registrar, go through this helper. Any weakness in it weakens both.

The first weakness is the middle start. Its comment says its report fails, but the code does not wait for that report. `stopSdk()` follows `startSdk()` immediately, and the START request is probably sent from a background task. If that task has not reached the server before the stop, no request ever meets the 500. The third start then reports the token for the first time and the test passes. The retry path it is named for never runs.

The second weakness is the final wait. `reportedTokens()` walks every START the server has received, from the first one on. The stub server most likely records a request as it arrives, before it answers with the configured status, so a rejected START sits in that list just like an accepted one. In the run the comments describe, the rejected START from the middle start already carries the token. The wait after the third start is then satisfied by the rejected request the moment it is first checked. A broken SDK that dropped the token after a failed report would still pass.

An example shows the gap. Say the first start sends one START without a token, so `optString("pushToken")` yields an empty string for it. Say the middle start's START does go out with token T and gets the 500. `reportedTokens()` is then the list of the empty string and T. Under the present lines, `reportedTokens().contains(T)` is already true before the third start has sent anything, and the helper returns T. So the test says nothing about the retry.

The fix keeps the comparison on START requests and limits which ones count. I add a variant of the token list that skips the START requests received before a given position. Before each start that matters, I record how many START requests the server has so far. Since `reportedTokens()` yields one entry per START, its size is that count. This avoids any assumption about the return type of `server.received` beyond what the helper already iterates over.

With those positions, the middle start is no longer stopped blindly. It is started, and the helper waits until a START received after it began carries the token. Only then is it stopped. That request is the one the 500 rejects, so the failure path is known to have run. Before the third start the count is taken again, and the final wait only looks at START requests from that position on. In the example, the position before the retry is 2. The list seen from there is empty until the third start's own START arrives, so the wait holds only once that START carries T.

I considered other ways. Asserting the exact number of START requests would tie the test to how many starts the SDK sends per launch, which the test does not need to know. Clearing the server's record between starts is not something the existing calls show `StubServer` can do. Counting positions uses only `received` and `optString`, which the file already calls. It also keeps `reportedTokens()` with its present meaning for the early check that the first start has not reported the token.

One assumption needs checking. The new wait during the middle start relies on rejected requests appearing in `server.received("START")`. The old final wait already behaves as if they do, and a stub that counts requests would naturally record them before replying. Still, it is probably true rather than certain. If the stub dropped rejected requests, the middle wait would time out in `waitFor`. That would point at the stub, not hide a retry bug.

The edge cases are mostly about timing. A START from the first start might still be in flight when `failWith(500)` is set. It would then be rejected too, but it carries no token, so it neither satisfies nor blocks the middle wait. The count before the middle start is taken after the first `stopSdk()`, so a late request from the first start would be counted among the middle ones. Since it lacks the token, that is harmless. The third start's count is taken after the middle stop, once the rejected START has been recorded. So it cannot leak into the retry window.

Nothing changes for callers of the helper. It still returns the token read from config. Both tests still compare it with the GCM or HMS token exactly as before. The early `assertFalse` still checks all START requests, because it goes through `reportedTokens()`, which now delegates to the new variant from position zero and behaves as it did.

The comments have to follow the code. The method comment describes a restart "until the server got the token". It should say that one report is rejected and a later start must report the token again. The comment on the middle start says it is stopped again right away, which will no longer be true. The comment on the third start says `waitFor` polls every START request, which will no longer be true either. All three get rewritten to describe the positions.

What the test then pins down is this. A START from the middle start carried the token and met the 500. A START sent after the retry start began, with failures off, carries the same token. And the value returned matches what GCM returns for sender "1234", or what HMS returns for app id "4321" when the manifest names the HMS registrar.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Start, wait for the registration, then restart until the server got the token
+     * Start, wait for the registration, have the next report of the token rejected, then check that
+     * a later start reports it again
      */
     private String registerAndReport() throws Exception
     {
@@ -97,24 +98,40 @@
         assertFalse(reportedTokens().contains(token));
         // The report of the next start fails: the token waits for the one after
         server.failWith(500);
-        // The start after the 500 does not report the token; it is stopped again right away.
-        TestSupport.stopSdk();
+        TestSupport.stopSdk();
+        // The start after the 500 sends the token, but the server rejects that START. It is only
+        // stopped once such a request has arrived, so the failure path really runs.
+        final int beforeFailure = reportedTokens().size();
         TestSupport.startSdk(TestSupport.API_KEY);
-        TestSupport.stopSdk();
-        // With failures off, the third start reports the token, and waitFor polls every START
-        // request for it.
+        TestSupport.waitFor(() -> reportedTokensSince(beforeFailure).contains(token));
+        TestSupport.stopSdk();
+        // With failures off, the third start must report the token again. Only the START requests
+        // received from that start on are searched, so the rejected one cannot satisfy the wait.
         server.failWith(0);
+        final int beforeRetry = reportedTokens().size();
         TestSupport.startSdk(TestSupport.API_KEY);
-        TestSupport.waitFor(() -> reportedTokens().contains(token));
+        TestSupport.waitFor(() -> reportedTokensSince(beforeRetry).contains(token));
         return token;
     }
 
     private List<String> reportedTokens()
     {
+        return reportedTokensSince(0);
+    }
+
+    /**
+     * Tokens of the START requests received at or after position first, counting from zero
+     */
+    private List<String> reportedTokensSince(int first)
+    {
         List<String> tokens = new ArrayList<>();
+        int position = 0;
         for (JSONObject start : server.received("START")) {
-            // One entry per START request, in the order the server received them.
-            tokens.add(start.optString("pushToken"));
+            // One entry per START request, in the order the server received them, rejected ones
+            // included.
+            if (position++ >= first) {
+                tokens.add(start.optString("pushToken"));
+            }
         }
         return tokens;
     }
